Several DeviceInfo getters can still hand callers a null value, or fail in ways that reach the caller. getAppLabel returns null whenever the label was not given as a resource. getAndroidId passes null straight through. The MAC lookup can cache and return null, either when wlan0 has no hardware address or when WifiInfo reports no address. getClientId can return null, or throw if the identifier SDK misbehaves, even though a "test" fallback exists.

These values are appended into request URLs and passed to analytics setup. Every getter should fall back in the same way: an empty string, or "test" for the client id, and never null.

The class already has an error policy, but it does not follow it everywhere. getVersionName, getPackageName and getImei catch their failures and return an empty string. getClientId falls back to the fixed string "test". Other getters do something different. A request builder appends each of these values one after another, and the analytics initialisation receives the client id. So a null that leaks out probably ends up as the literal text "null" in a URL, or as a null device id passed to the SDK. I want every getter here to end in one of the two documented fallbacks, and I want the class comment to say so.

getAppLabel is the clearest gap. It always calls getResources().getString(packageInfo.applicationInfo.labelRes). When the manifest gives the label as a plain string and not a resource, labelRes is 0, getString throws, and the method prints the stack trace and returns null. The label is not really missing in that case. The platform keeps it in applicationInfo.nonLocalizedLabel. Take an app whose label attribute is the literal text "Demo". Today the method returns null. Afterwards it returns "Demo". So I check labelRes before using it. If it is non-zero, I try the resource and catch a failure locally, so that a stale id falls through to the other sources and does not abort the method. After the resource comes nonLocalizedLabel, then applicationInfo.loadLabel with the package manager. Only if all of these fail, or the package lookup itself throws, does the method return an empty string. I keep printStackTrace because the method already reports failures that way.

I also considered making loadLabel the only call, because it resolves both kinds of label by itself. But the current code deliberately reads the label through the application's own Resources. Keeping that as the first choice means the label a caller sees today does not change when the resource lookup works. The new branches only take over where the method currently returns null. A null applicationInfo is also guarded, since an unguarded null there would only be reported later as an unexplained NullPointerException.

getAndroidId returns Settings.System.getString as is. Its comment even warns that callers may receive null. I leave the settings table and the key as they are, because the value is sent to a server and switching where it is read from would change what that server sees. The only changes are that a null read becomes an empty string and that a failing content resolver is caught and also gives an empty string. This matches getImei, which already catches Throwable for the same kind of system lookup.

getClientId has two weak spots. DeviceIdHelper.getIdSupplier belongs to a third-party SDK that probably loads native code. It can throw an Error rather than an Exception, and nothing catches it today. Because DefaultApplication calls it during startup, such a failure would likely crash the app at launch. The other weak spot is that a supplier can exist and still return a null or empty device id, which is passed straight to the caller. I wrap the lookup in a try that catches Throwable and treat an empty device id like a missing supplier. Every failure then ends in the same "test" string the method already uses. The case whose behaviour changes on purpose is a supplier that returns an empty string: it gets "test" now, where it used to get the empty id.

getOaid reads sp_key_oaid with an empty default. A stored null, or a preferences helper that returns null, would still be cached in PermissionConfig.oaid and returned. I put the read into a local variable and cache an empty string when the result is null. Because the emptiness check treats "" and null the same, the retry-on-next-call behaviour described in the comment stays as it is.

The MAC path has two ways to produce null. Below API 23, wifiInfo.getMacAddress() can return null, and the code stores that null in PermissionConfig.macAddress and returns it. From API 23 on, getWifiMacAddress returns null when wlan0 exists but has no hardware address. I fix the first case at the call site: I read the address into a local variable and cache "" when it is null. The comment already says an empty string is treated as "not cached", so this keeps the retry behaviour and only removes the null.

I fix the second case inside getWifiMacAddress and do not add a null check in the API 23 branch. The helper is private and exists only to produce a displayable MAC. Its contract is cleaner if it never returns null, and then the caller needs no extra guard. A null or zero-length hardware address now returns "". The loop never runs for a zero-length array, so the previous code returned an empty string for it anyway after building nothing; that result stays the same. I also compare with "wlan0".equalsIgnoreCase(networkInterface.getName()), so an interface without a name is skipped and does not throw into the catch. That would otherwise end the search early, even if a real wlan0 came later in the list.

The wifiAddress local in getWifiMacAddress only ever holds "", and the catch just reassigns it. I replace it with a plain return "" after the loop. The catch now prints the stack trace, like getAppLabel does, so a failure during enumeration is not silently lost. The Javadoc currently says null is returned for a missing hardware address. I rewrite that sentence, because it would otherwise become false.

Here is one concrete case. wlan0 is present but getHardwareAddress returns null, on API 23 or later. Today getWifiMacAddress returns null, PermissionConfig.macAddress becomes null, and getMacAddress returns null. Afterwards the helper returns "", the cache stays empty so the next call tries again, and getMacAddress returns "". For hardware bytes 0x0A and 0xFF the formatting stays exactly the same, and the result is still "0A:FF". The existing expectation for that case still holds.

The hex formatting, the colon stripping and the order in which interfaces are examined all stay the same. That is deliberate, because the MAC string is sent in requests and its format may be something a server relies on. getVersionName, getPackageName, getImei, getOsVersion and getModel are untouched, because they already follow the policy or cannot fail in that way.

Two things callers will notice, and I want to name them. getAppLabel and getAndroidId now return "" instead of null in their failure cases. getAppLabel also returns the literal label where it used to return null. getClientId returns "test" for an empty supplier id and for a thrown SDK error. Any code that tests these results for null would need to check for emptiness instead. In the request builder that probably just means an empty parameter instead of "null", which is the point. The header comment of the class has to change too. It currently says getAppLabel returns null, and it should now describe the single policy: an empty string, except for getClientId's fixed string.

The unit tests should pin down the null cases that disappear. getMacAddress should return "" when wlan0 has no hardware address and when WifiInfo reports a null address. In both cases a second call should retry the lookup rather than serve a cached null. getAppLabel should be tested with labelRes 0 and a nonLocalizedLabel set, and it should return that label. getClientId should return "test" when the helper throws and when it supplies an empty id. getAndroidId should return "" when the settings lookup yields null. The existing "0A:FF" expectation should keep passing unchanged. A test that expected null for a missing hardware address would now expect "", which is the difference this change asks for.

Only one new import is needed: ApplicationInfo, for the local variable in getAppLabel. The resource failure is caught as a plain Exception, the same way the method already catches failures, so no other new types are required.

@@ -1,13 +1,14 @@
 /*
  * Reads app metadata and device, hardware and advertising identifiers, reaching the system through
- * the DefaultApplication instance from static methods. Several getters turn a failed lookup into
- * an empty string, but getAppLabel returns null on failure and getClientId falls back to a fixed
- * string. The OAID and MAC are cached in PermissionConfig fields, so once a non-empty value is
- * held, later calls skip the lookup.
+ * the DefaultApplication instance from static methods. A failed lookup or a missing value never
+ * reaches the caller as null or as an exception: the getters turn it into an empty string, except
+ * getClientId, which falls back to the fixed string "test". The OAID and MAC are cached in
+ * PermissionConfig fields, so once a non-empty value is held, later calls skip the lookup.
  */
 package com.fensarel.safeguard.app.net;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -45,12 +46,28 @@
     public static String getAppLabel() {
         try {
             PackageInfo packageInfo = DefaultApplication.getInstance().getPackageManager().getPackageInfo(DefaultApplication.getInstance().getPackageName(), 0);
-            // labelRes is the label's string resource id. If the label was not given as a
-            // resource, getString fails and the method returns null.
-            return DefaultApplication.getInstance().getResources().getString(packageInfo.applicationInfo.labelRes);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo == null) {
+                return "";
+            }
+            // labelRes is the label's string resource id. It is 0 when the label was given as a
+            // literal string, which the platform then keeps in nonLocalizedLabel. A resource that
+            // cannot be read falls through to the other sources instead of failing the call.
+            if (applicationInfo.labelRes != 0) {
+                try {
+                    return DefaultApplication.getInstance().getResources().getString(applicationInfo.labelRes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!TextUtils.isEmpty(applicationInfo.nonLocalizedLabel)) {
+                return applicationInfo.nonLocalizedLabel.toString();
+            }
+            CharSequence label = applicationInfo.loadLabel(DefaultApplication.getInstance().getPackageManager());
+            return label != null ? label.toString() : "";
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return "";
         }
     }
 
@@ -70,9 +87,14 @@
      * 获取设备唯一id
      */
     public static String getAndroidId() {
-        // The value is returned as read, with no empty-string fallback, so callers may receive
-        // null.
-        return Settings.System.getString(DefaultApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The value is read from the same settings table as always. A missing value or a failed
+        // lookup yields an empty string, so callers never receive null.
+        try {
+            String androidId = Settings.System.getString(DefaultApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+            return androidId != null ? androidId : "";
+        } catch (Throwable e) {
+            return "";
+        }
     }
 
     /**
@@ -94,11 +116,19 @@
      * 获取 clientid
      */
     public static String getClientId() {
-        // When the identifier helper returns no supplier, the fixed string "test" is returned
-        // instead.
-        DeviceIdSupplier idSupplier = DeviceIdHelper.getIdSupplier(DefaultApplication.getInstance());
-        if (idSupplier != null) {
-            return idSupplier.getDeviceId();
+        // When the identifier helper returns no supplier, supplies an empty id, or throws, the
+        // fixed string "test" is returned instead. Throwable is caught because the helper may
+        // fail with an Error while loading, and this runs during application start-up.
+        try {
+            DeviceIdSupplier idSupplier = DeviceIdHelper.getIdSupplier(DefaultApplication.getInstance());
+            if (idSupplier != null) {
+                String deviceId = idSupplier.getDeviceId();
+                if (!TextUtils.isEmpty(deviceId)) {
+                    return deviceId;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
 
         return "test";
@@ -132,7 +162,9 @@
             return PermissionConfig.oaid;
         }
 
-        PermissionConfig.oaid = SpUtils.getString(DefaultApplication.getInstance(), "sp_key_oaid", "");
+        // A null read is cached as an empty string, which the check above still treats as empty.
+        String oaid = SpUtils.getString(DefaultApplication.getInstance(), "sp_key_oaid", "");
+        PermissionConfig.oaid = oaid != null ? oaid : "";
 
         return PermissionConfig.oaid;
     }
@@ -159,9 +191,10 @@
                     return "";
                 }
                 WifiInfo wifiInfo = systemService.getConnectionInfo();
-                // A null WifiInfo caches an empty string, which the emptiness check above still
-                // treats as not cached.
-                PermissionConfig.macAddress = wifiInfo != null ? wifiInfo.getMacAddress() : "";
+                String wifiMac = wifiInfo != null ? wifiInfo.getMacAddress() : null;
+                // A null WifiInfo or a null address caches an empty string, which the emptiness
+                // check above still treats as not cached.
+                PermissionConfig.macAddress = wifiMac != null ? wifiMac : "";
             } catch (Throwable e) {
                 return "";
             }
@@ -174,20 +207,20 @@
      * Looks for an interface named wlan0, ignoring case, and formats its hardware address as
      * upper-case two-digit hex octets joined by colons. For example, bytes
      * 0x0A,0x1B,0x2C,0x3D,0x4E,0x5F give 0A:1B:2C:3D:4E:5F, and a byte of -1 prints as FF. Returns
-     * null if wlan0 has no hardware address, and an empty string if no wlan0 exists or enumeration
-     * throws.
+     * an empty string if wlan0 has no hardware address, if no wlan0 exists, or if enumeration
+     * throws, so the result is never null.
      */
     private static String getWifiMacAddress() {
-        String wifiAddress = "";
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!networkInterface.getName().equalsIgnoreCase("wlan0")) {
+                // An interface without a name is skipped instead of ending the search.
+                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
                     continue;
                 }
 
                 byte[] addr = networkInterface.getHardwareAddress();
-                if (addr == null) {
-                    return null;
+                if (addr == null || addr.length == 0) {
+                    return "";
                 }
 
                 StringBuilder buf = new StringBuilder();
@@ -201,8 +234,8 @@
                 return buf.toString();
             }
         } catch (Throwable e) {
-            wifiAddress = "";
-        }
-        return wifiAddress;
+            e.printStackTrace();
+        }
+        return "";
     }
 }
